The card binding for followed-user activity spells out the same view resets over and over. That is true both in the branch for drainage entries and in the branch for regular followed users. The avatar and nickname fallbacks, the online indicator and the card and follow-button styling are each written as long repeated accessor chains or as if/else pairs. The two branches set the same styling properties in different orders. When a card is recycled, it is hard to check that each branch resets everything the other branch changed. The binding should be shorter and state each branch's look in one place, with no visible change in behaviour.

The binding method has two paths. If the card's object is a `DrainageInfo`, it clears the avatar to the `bg_img_e8e8e8_20` placeholder and clears the nickname. It shows the status view, hides `onlineLayout` and shows the follow button with no listeners. Then it applies the drainage background, the button background and the arrow image, installs an item click listener and returns. Otherwise it treats the object as a `FollowActiveInfo`. It sets the avatar and nickname from `face` and `nickname`, toggles `onlineLayout` on `live_status`, toggles the follow button on `is_follow` and wires the listeners. At the end it sets the regular card background, the button background and image, and hides the status view.

Because these cards live in a RecyclerView, a holder used for a drainage entry can later be bound to a regular entry, and the reverse. Each branch therefore has to restore every property the other branch may have changed. Today that contract is spread over about a dozen statements, most repeating `HomeFollowActiveCard.HomeFollowActiveCardHolder.getX(holder)`. In the drainage branch, the status view visibility is set near the top and the backgrounds near the bottom. In the regular branch, all four are grouped at the end. To confirm the two branches cover the same properties, you have to line them up by hand.

The avatar and nickname logic has the same problem on a smaller scale. For each field the regular branch writes an if/else whose only difference is whether the value or `null` is passed. The drainage branch repeats the `null` case for both fields. That is four near-identical statements for one rule: show the value if it is non-empty, otherwise show the placeholder or no text.

I plan two small private static helpers that take the holder. One binds the identity: it calls `displayImage` with `TextUtils.isEmpty(face) ? null : face` and the same placeholder drawable. It calls `setAppText` with the same ternary on the nickname. The drainage branch calls it with two nulls, and the regular branch calls it with `followActiveInfo.face` and `followActiveInfo.nickname`. The other helper applies the card style. It takes the item background, the button background, the button image and the status view visibility, and sets all four. Each branch then states its whole look in a single call. Any future styled property will go into that helper's parameter list, so both call sites must supply a value or the code will not compile.

I am keeping the helpers on the holder accessors rather than pulling the button, avatar and nickname views into typed locals. That would also remove the repetition, but it would mean declaring local variable types for the accessors' return values, which are defined elsewhere. The helpers only call methods the file already calls on those same expressions, such as `displayImage`, `setAppText`, `setBackgroundResource`, `setImageResource` and `setVisibility`, so nothing new is assumed about their types. The face and nickname parameters are typed as `String`. The file already passes these fields straight to `displayImage` and `setAppText` and checks them with `TextUtils.isEmpty`, so they are probably strings. That is worth checking when it compiles.

The `live_status` check collapses in the same way: `holder.onlineLayout.setVisibility(followActiveInfo.live_status == 1 ? View.VISIBLE : View.GONE)`. The comparison stays exactly `== 1`, so a value of 0, 2 or anything else still hides the layout. I am leaving the `is_follow` block as it is. Its else branch also calls `setSelected(false)`, which the if branch does not, so a ternary would either drop that call or run it in both cases, and that changes behaviour.

The file also imports `HomePageDataMgr` twice. Dropping the duplicate line is part of the same cleanup and has no effect on meaning.

Some statements move relative to each other. In the drainage branch, the status view becomes visible inside the style helper, after the listeners are cleared and the clickable flags are set, rather than before. These are independent setters on separate views, all within one synchronous bind, so the user sees the same end state. In the regular branch, `itemView.setOnClickListener(null)` still comes before the styling, and the four style properties are set in the same order as today. The drainage item click listener is still installed after the styling and before the return, so it is not overwritten.

Two examples. Take a `FollowActiveInfo` with face `"a.jpg"`, an empty nickname, `live_status` 1 and `is_follow` 0. Today the avatar gets `displayImage("a.jpg", bg_img_e8e8e8_20)`, the nickname gets `setAppText(null)`, `onlineLayout` is VISIBLE and the follow button is VISIBLE and unselected. The card gets `shape_f4f4f4_12_bg`, the button gets `selector_follow_active` and `selector_follow_active_src`, and the status view is GONE. After the change, `TextUtils.isEmpty("a.jpg")` is false, so the value is passed through. `TextUtils.isEmpty("")` is true, so `null` is passed. `1 == 1` gives VISIBLE, and the style helper sets those same three drawables and GONE, so the end state matches.

For a `DrainageInfo` entry, the avatar and nickname today get `null` with the placeholder. The status view is VISIBLE, and the card and button get `drainage_background`, `drainage_button_background` and `drainage_arrow`. After the change, `bindIdentity(holder, null, null)` sees `TextUtils.isEmpty(null)` as true and passes `null` both times. The style helper receives those three drawables and `View.VISIBLE`. The result is identical.

Nothing outside this class is affected. `activeInfo`, `isDrainage`, `sourceType` and `sourceIndex` remain public fields, set and read as before. The adapter reads `activeInfo` and `isDrainage` after binding, and both are still assigned at the same points. The factory constructs the card with its no-argument constructor, which is unchanged. The new helpers are private, so no caller can come to depend on them.

A test should bind one holder three times: first to a drainage entry, then to a regular entry with `live_status` 0 and `is_follow` 1, then to a drainage entry again. After each bind it should assert the item background, follow button background and image, status view visibility, online layout visibility and follow button visibility. That pins down the recycling contract this refactor is meant to make obvious. It should also cover a regular entry with an empty face and nickname, to confirm the placeholder and null text are used.

@@ -12,7 +12,6 @@
 import com.app.homepage.R$drawable;
 import com.app.homepage.R$id;
 import com.app.homepage.R$layout;
-import com.app.homepage.presenter.HomePageDataMgr;
 import com.app.homepage.presenter.HomePageDataMgr;
 import com.app.homepage.presenter.bo.CardDataBO;
 import com.app.user.follow.bean.FollowActiveInfo;
@@ -60,6 +59,22 @@
         return new HomeFollowActiveCard.HomeFollowActiveCardHolder(view);
     }
 
+    /** Shows the avatar and nickname, falling back to the placeholder image and no text when a value is empty. */
+    private static void bindIdentity(HomeFollowActiveCard.HomeFollowActiveCardHolder holder, String face, String nickname) {
+        HomeFollowActiveCard.HomeFollowActiveCardHolder.getFaceImg(holder).displayImage(TextUtils.isEmpty(face) ? null : face,
+                R$drawable.bg_img_e8e8e8_20);
+        HomeFollowActiveCard.HomeFollowActiveCardHolder.getNicknameView(holder).setAppText(TextUtils.isEmpty(nickname) ? null : nickname);
+    }
+
+    /** Sets every styling property that differs between drainage and regular cards, so a recycled holder is fully reset. */
+    private static void applyCardStyle(HomeFollowActiveCard.HomeFollowActiveCardHolder holder, int cardBackground,
+            int buttonBackground, int buttonImage, int statusVisibility) {
+        holder.itemView.setBackgroundResource(cardBackground);
+        HomeFollowActiveCard.HomeFollowActiveCardHolder.getFollowButton(holder).setBackgroundResource(buttonBackground);
+        HomeFollowActiveCard.HomeFollowActiveCardHolder.getFollowButton(holder).setImageResource(buttonImage);
+        HomeFollowActiveCard.HomeFollowActiveCardHolder.getStatusView(holder).setVisibility(statusVisibility);
+    }
+
     public final void bindFollowActive(View view, CardDataBO data, int position, Context context) {
         this.data = data;
         this.context = context;
@@ -69,10 +84,8 @@
         if (data.object instanceof DrainageInfo) {
             isDrainage = true;
             final DrainageInfo drainageItem = (DrainageInfo) data.object;
-            HomeFollowActiveCard.HomeFollowActiveCardHolder.getFaceImg(holder).displayImage(null, R$drawable.bg_img_e8e8e8_20);
-            HomeFollowActiveCard.HomeFollowActiveCardHolder.getNicknameView(holder).setAppText(null);
+            bindIdentity(holder, null, null);
 
-            HomeFollowActiveCard.HomeFollowActiveCardHolder.getStatusView(holder).setVisibility(View.VISIBLE);
             holder.onlineLayout.setVisibility(View.GONE);
             HomeFollowActiveCard.HomeFollowActiveCardHolder.getFollowButton(holder).setVisibility(View.VISIBLE);
             HomeFollowActiveCard.HomeFollowActiveCardHolder.getFollowButton(holder).setOnClickListener(null);
@@ -80,9 +93,8 @@
             HomeFollowActiveCard.HomeFollowActiveCardHolder.getFollowButton(holder).setClickable(false);
             HomeFollowActiveCard.HomeFollowActiveCardHolder.getFaceImg(holder).setClickable(false);
 
-            holder.itemView.setBackgroundResource(R$drawable.drainage_background);
-            HomeFollowActiveCard.HomeFollowActiveCardHolder.getFollowButton(holder).setBackgroundResource(R$drawable.drainage_button_background);
-            HomeFollowActiveCard.HomeFollowActiveCardHolder.getFollowButton(holder).setImageResource(R$drawable.drainage_arrow);
+            applyCardStyle(holder, R$drawable.drainage_background, R$drawable.drainage_button_background,
+                    R$drawable.drainage_arrow, View.VISIBLE);
 
             holder.itemView.setOnClickListener(new HomeFollowActiveCard$1(this, drainageItem));
             return;
@@ -94,24 +106,9 @@
             return;
         }
 
-        if (!TextUtils.isEmpty(followActiveInfo.face)) {
-            HomeFollowActiveCard.HomeFollowActiveCardHolder.getFaceImg(holder).displayImage(followActiveInfo.face,
-                    R$drawable.bg_img_e8e8e8_20);
-        } else {
-            HomeFollowActiveCard.HomeFollowActiveCardHolder.getFaceImg(holder).displayImage(null, R$drawable.bg_img_e8e8e8_20);
-        }
+        bindIdentity(holder, followActiveInfo.face, followActiveInfo.nickname);
 
-        if (!TextUtils.isEmpty(followActiveInfo.nickname)) {
-            HomeFollowActiveCard.HomeFollowActiveCardHolder.getNicknameView(holder).setAppText(followActiveInfo.nickname);
-        } else {
-            HomeFollowActiveCard.HomeFollowActiveCardHolder.getNicknameView(holder).setAppText(null);
-        }
-
-        if (followActiveInfo.live_status == 1) {
-            holder.onlineLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.onlineLayout.setVisibility(View.GONE);
-        }
+        holder.onlineLayout.setVisibility(followActiveInfo.live_status == 1 ? View.VISIBLE : View.GONE);
 
         if (followActiveInfo.is_follow == 1) {
             HomeFollowActiveCard.HomeFollowActiveCardHolder.getFollowButton(holder).setVisibility(View.GONE);
@@ -124,9 +121,7 @@
         HomeFollowActiveCard.HomeFollowActiveCardHolder.getFaceImg(holder).setOnClickListener(new FollowHeaderClickListener(this, context));
 
         holder.itemView.setOnClickListener(null);
-        holder.itemView.setBackgroundResource(R$drawable.shape_f4f4f4_12_bg);
-        HomeFollowActiveCard.HomeFollowActiveCardHolder.getFollowButton(holder).setBackgroundResource(R$drawable.selector_follow_active);
-        HomeFollowActiveCard.HomeFollowActiveCardHolder.getFollowButton(holder).setImageResource(R$drawable.selector_follow_active_src);
-        HomeFollowActiveCard.HomeFollowActiveCardHolder.getStatusView(holder).setVisibility(View.GONE);
+        applyCardStyle(holder, R$drawable.shape_f4f4f4_12_bg, R$drawable.selector_follow_active,
+                R$drawable.selector_follow_active_src, View.GONE);
     }
 }
